Hosts that use the automatic inset dispatch have no way to keep their content clear of the soft keyboard. The bottom space follows only the navigation bar, so an edge-to-edge screen with an input field near the bottom can end up with that field hidden behind the keyboard.

A host should be able to opt in to keyboard handling in its dispatch config, in both dispatch modes and whether or not it also handles the navigation bar. The keyboard and navigation bar heights must not stack. Hosts that do not opt in must behave exactly as today.

The only bottom value the dispatcher knows today is `safeInsets.bottom`, which it passes to `applySystemBarInsets` as `navBarHeight`. That value comes from `getContentSafeInsets`, whose mask is `baseType`, with the navigation bar type added unless `hideNavigationBarGlobally` is set. Nothing there asks for the keyboard. When the keyboard opens, the dispatcher can run again, but the bottom inset it computes has no knowledge of the keyboard's height.

This matters most for edge-to-edge hosts. Once a window draws behind the system bars, the system generally leaves it to the app to make room for the keyboard, and this helper is where such hosts already delegate their insets. A screen can work around the gap with its own listener, but a second listener set on the same root through `ViewCompat` replaces the one installed here. The option therefore belongs in the config.

The simplest idea is to add `Type.ime()` to the mask in `getContentSafeInsets`. I reject it because that function is shared. A popup uses its bottom value for its own padding, and a fragment reads it inside its own inset handling, so both would start to move with the keyboard without asking for it. The `navigationBottom` value given to `onInsetsChanged` would change its meaning as well. I keep that function as it is and read the keyboard inset through a separate function, `getImeBottomInset`.

The switch is a new `applyImeInsets` property on `DispatchConfig`, with a default of false. I put it last because the class has several adjacent Boolean properties and the factories pass them by position. An insertion in the middle would silently shift the meaning of positional arguments, and the compiler would not complain because the types still match. Both `activityEdgeToEdge` and `fragmentEdgeToEdge` gain the same trailing parameter, so a host can keep using its factory.

The next question is how to combine the two heights. The keyboard inset and the navigation bar inset are both measured from the bottom edge of the window, so the area they cover overlaps. Adding them would leave a gap as tall as the navigation bar above the keyboard. The right value is the larger of the two, which also gives the correct result when the keyboard is closed, because its inset is then 0 and the navigation bar wins.

Take a navigation bar of 48 and a keyboard of 800, with both switches on. The present code collects a bottom inset of 48 whether the keyboard is open or closed, so 752 pixels of the keyboard's area remain uncovered by padding. With the new code the inset is 48 while the keyboard is closed and 800 while it is open. A sum would give 848, which is too much.

A host may also want keyboard handling without navigation bar handling, for example when something else already deals with the bar. Today the whole bottom branch of `applySystemBarInsets` sits behind `config.applyNavigationBarInsets`, so a keyboard value passed in that case would be dropped. With only the keyboard switch on, the same numbers should give 0 while the keyboard is closed and 800 while it is open. The navigation bar's 48 must not leak in, because the host did not ask for it.

I put that rule in one private function, `resolveBottomInset`, which returns null when neither switch is on. Null already means "no inset for this side" in the arguments of these helpers, so the targeted path can skip its bottom branch on null and the root padding path can hand the value straight on. With the keyboard switch off, the result is the plain bar height or null, which is what the two paths use now.

In targeted mode the keyboard inset goes to the same views as the navigation bar inset: the explicit navigation views if there are any, otherwise the fallback view when `navigationBarFallbackEnabled` allows it. I considered a separate provider for keyboard targets, but two independent targets would bring the stacking problem back, since a bar padded by 48 inside a root padded by 800 shows both. With one target and one resolved value, that cannot happen within a single dispatch.

`applySystemBarInsets` is public, so it takes the keyboard height as a trailing `imeHeight` parameter with a default of 0. A direct caller that does not pass it gets the same result as before, as long as its config leaves the new switch off. I prefer this to letting the dispatcher merge the keyboard into `navBarHeight` beforehand. The function would then be unable to tell the two heights apart, and it could not honour a config that wants only one of them.

`ROOT_PADDING` mode needs its own support, because it returns early after it hands the root to `applySystemBarPadding`. That function gets a trailing `applyIme` parameter, again false by default, and the dispatcher passes the config value to it. Screens that call it directly with `bottom = false` or `applyBottom = false` still produce a null bottom inset. I leave `applySystemBarMargins` alone, since neither dispatch mode goes through it and the need here concerns the config.

Some limits remain. The listener returns the insets unconsumed, so an activity and a fragment inside it that both enable keyboard handling would each pad for it; only one of them should opt in. A fragment that ends above a tab bar would also get slightly too much padding, because the inset is measured from the window's bottom edge and not from the fragment's. The property comment should state where the value is measured from.

Whether a non-zero keyboard inset arrives at all depends on the window. The activity probably needs the resize soft input mode, especially on older Android versions, and a window that the system already shrinks for the keyboard probably reports nothing further to pad. This still has to be checked for each host that turns the option on. The padding also jumps to its final value instead of following the keyboard animation, which I accept for this option.

A test should build `WindowInsetsCompat` values with a navigation bar of 48 and a keyboard of 800 or 0, and pin down the bottom padding for all four switch combinations in both modes. It should open and then close the keyboard on the same view and expect the bottom padding to return to its closed value. It should also check that `onInsetsChanged` still receives 48 as `navigationBottom` while the keyboard is open, because callers who need the keyboard height can read it from the insets passed alongside.

@@ -43,7 +43,13 @@
         /** 是否处理导航栏 inset。 */
         val applyNavigationBarInsets: Boolean = false,
         val statusBarFallbackEnabled: Boolean = true,
-        val navigationBarFallbackEnabled: Boolean = true
+        val navigationBarFallbackEnabled: Boolean = true,
+        /**
+         * 是否处理软键盘 inset（默认关闭）。
+         * 与导航栏 inset 写到相同的目标视图上，取两者较大值，不会相加。
+         * 键盘高度从窗口底边量起；嵌套的宿主中只应有一个开启，否则会重复留白。
+         */
+        val applyImeInsets: Boolean = false
     ) {
         /**
          * Arguments are passed by position, so the third is applyStatusBarInsets and the fourth is
@@ -61,14 +67,16 @@
                 enabled: Boolean = true,
                 mode: DispatchMode = DispatchMode.TARGETED,
                 statusBarFallbackEnabled: Boolean = true,
-                navigationBarFallbackEnabled: Boolean = true
+                navigationBarFallbackEnabled: Boolean = true,
+                applyImeInsets: Boolean = false
             ) = DispatchConfig(
                 enabled,
                 mode,
                 true,
                 true,
                 statusBarFallbackEnabled,
-                navigationBarFallbackEnabled
+                navigationBarFallbackEnabled,
+                applyImeInsets
             )
 
             /**
@@ -79,14 +87,16 @@
                 mode: DispatchMode = DispatchMode.TARGETED,
                 applyNavigationBarInsets: Boolean = true,
                 statusBarFallbackEnabled: Boolean = true,
-                navigationBarFallbackEnabled: Boolean = true
+                navigationBarFallbackEnabled: Boolean = true,
+                applyImeInsets: Boolean = false
             ) = DispatchConfig(
                 enabled,
                 mode,
                 true,
                 applyNavigationBarInsets,
                 statusBarFallbackEnabled,
-                navigationBarFallbackEnabled
+                navigationBarFallbackEnabled,
+                applyImeInsets
             )
         }
     }
@@ -236,7 +246,10 @@
         config: DispatchConfig,
         statusBarViews: List<View>,
         navigationBarViews: List<View>,
-        fallbackView: View? = root
+        fallbackView: View? = root,
+        // Keyboard height measured from the bottom edge of the window. It is used only when
+        // config.applyImeInsets is true.
+        imeHeight: Int = 0
     ) {
         // The map is keyed by view, and its insertion order is the order in which views are
         // padded.
@@ -270,19 +283,28 @@
             }
         }
 
-        if (config.applyNavigationBarInsets) {
+        // The bottom inset is null when the config handles neither the navigation bar nor the
+        // keyboard.
+        val bottomInset = resolveBottomInset(
+            safeBottom = navBarHeight,
+            imeBottom = imeHeight,
+            applySafeBottom = config.applyNavigationBarInsets,
+            applyIme = config.applyImeInsets
+        )
+        if (bottomInset != null) {
             // Navigation views follow the same rule as status bar views, with the bottom inset in
-            // place of the top inset.
+            // place of the top inset. The keyboard shares these targets, so that one view takes
+            // the resolved bottom inset and the two heights never stack across views.
             val explicit = navigationBarViews.distinct()
             if (explicit.isNotEmpty()) {
-                explicit.forEach { v -> collectInsets(targetInsets, v, bottomInset = navBarHeight) }
+                explicit.forEach { v -> collectInsets(targetInsets, v, bottomInset = bottomInset) }
             } else if (config.navigationBarFallbackEnabled && fallbackView != null) {
                 collectInsets(
                     targetInsets,
                     fallbackView,
                     leftInset = systemBarLeft,
                     rightInset = systemBarRight,
-                    bottomInset = navBarHeight
+                    bottomInset = bottomInset
                 )
             }
         }
@@ -361,10 +383,13 @@
         left: Boolean = true,
         top: Boolean = true,
         right: Boolean = true,
-        bottom: Boolean = true
-    ) {
-        // Works like applySystemBarMargins but writes padding. installSystemBarDispatcher uses it
-        // on the root view in ROOT_PADDING mode.
+        bottom: Boolean = true,
+        // Also keeps the bottom clear of the keyboard. It works even when the bottom switches are
+        // off, and then only the keyboard height is used.
+        applyIme: Boolean = false
+    ) {
+        // Works like applySystemBarMargins but writes padding and can include the keyboard.
+        // installSystemBarDispatcher uses it on the root view in ROOT_PADDING mode.
         ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
             val systemBarsInsets = getContentSafeInsets(insets)
             applyPaddingFromInitial(
@@ -372,7 +397,12 @@
                 leftInset = if (applyLeft && left) systemBarsInsets.left else null,
                 topInset = if (applyTop && top) systemBarsInsets.top else null,
                 rightInset = if (applyRight && right) systemBarsInsets.right else null,
-                bottomInset = if (applyBottom && bottom) systemBarsInsets.bottom else null
+                bottomInset = resolveBottomInset(
+                    safeBottom = systemBarsInsets.bottom,
+                    imeBottom = getImeBottomInset(insets),
+                    applySafeBottom = applyBottom && bottom,
+                    applyIme = applyIme
+                )
             )
             insets
         }
@@ -395,6 +425,31 @@
         return insets.getInsets(mask)
     }
 
+    /**
+     * 获取软键盘的底部 inset：从窗口底边量起，键盘隐藏时为 0。
+     * 该区域与导航栏区域重叠，因此不要与导航栏 inset 相加。
+     */
+    fun getImeBottomInset(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+    /**
+     * 计算底部要叠加的 inset；两个开关都关闭时返回 null，表示底部保持初始值。
+     */
+    private fun resolveBottomInset(
+        safeBottom: Int,
+        imeBottom: Int,
+        applySafeBottom: Boolean,
+        applyIme: Boolean
+    ): Int? {
+        if (!applySafeBottom && !applyIme) return null
+        // Both insets start at the bottom edge of the window, so the larger one covers the other.
+        // Example: a safe bottom of 48 and a keyboard of 800 give 800, not 848.
+        return maxOf(
+            if (applySafeBottom) safeBottom else 0,
+            if (applyIme) imeBottom else 0
+        )
+    }
+
     /**为 root 安装系统栏 insets 分发监听。
      * @param statusBarViewsProvider / navigationBarViewsProvider：回调里返回需要接受 inset 的视图列表（可随数据变化返回不同列表）。
      * @param fallbackViewProvider：可选；显式列表为空时的兜底视图（每次回调时返回当前视图）。
@@ -418,7 +473,8 @@
             applySystemBarPadding(
                 view = root,
                 applyTop = config.applyStatusBarInsets,
-                applyBottom = config.applyNavigationBarInsets
+                applyBottom = config.applyNavigationBarInsets,
+                applyIme = config.applyImeInsets
             )
             return
         }
@@ -434,6 +490,7 @@
                 statusBarHeight = safeInsets.top,
                 systemBarRight = safeInsets.right,
                 navBarHeight = safeInsets.bottom,
+                imeHeight = getImeBottomInset(insets),
                 config = config,
                 statusBarViews = statusBarViewsProvider(),
                 navigationBarViews = navigationBarViewsProvider(),
